The ironSource interstitial can stop loading for good. A load request is marked as pending, but that mark is cleared only when an ad is shown successfully. If a request fails, or the ad it brought is never shown, every later load() returns without asking the SDK and without reporting anything. After a single no-fill or network error, the app never gets another ironSource interstitial in that session. A pending load should end as soon as the SDK answers it with a ready ad or a failure, and also when a show fails, so that the next load() sends a new request.

The guard in load() works like this. When the SDK has no ready interstitial, the caller that flips mIsLoading from false to true registers the shared listener and calls IronSource.loadInterstitial(). Every other caller falls through and does nothing. In the callbacks, only onAdShowSucceeded resets the flag, with setIsLoading(false). onAdReady and onAdLoadFailed forward LOADED_SUCCESS and LOADED_FAIL to handleAdLifeCycle, onAdLoadFailed after storing the fail reason, and leave the flag set. setIsLoading probably writes the same mIsLoading flag that load() compares. The pairing of compareAndSet with setIsLoading(true) right after it points that way.

Take a failed load. isInterstitialReady() is false and mIsLoading is false, so load() sets the flag and sends the request. The SDK answers through onAdLoadFailed, the fail reason is stored, and LOADED_FAIL is handled. mIsLoading is still true. The next load() finds isLoaded() false, compareAndSet(false, true) fails, and the method returns. No request goes out and no lifecycle event fires. Nothing can ever clear the flag, because clearing waits on a successful show and there is no ad to show. The interstitial is dead until the object is rebuilt. The same happens when a load succeeds but the ad later stops being ready before it is shown: load() skips the ready branch and then hits the stuck flag.

The fix is to end the pending state wherever the SDK ends the request. onAdReady and onAdLoadFailed each get setIsLoading(false). I put the call before handleAdLifeCycle, not after. The lifecycle handler in the base class may well react to LOADED_FAIL by scheduling or directly calling another load(). If the flag were still set at that moment, that retry would be swallowed exactly as it is today. Clearing first means any load started from inside the event sees a clean guard. In onAdLoadFailed the reason is still stored before the event, so the existing ordering comment stays true.

onAdShowFailed gets the same reset. The existing comment on onAdShowSucceeded explains why clearing there is right. ironSource has one interstitial shared by all instances, and an answer to this object's load may have gone to whichever instance registered the listener last. That leaves this object's flag set even though its request is long over. A failed show ends that situation just as much as a successful one. The SDK's ad is spent, and without a reset the next load() from this object could be blocked by a flag left behind by a request answered elsewhere.

The ready branch of load() also clears the flag before reporting LOADED_SUCCESS. If isInterstitialReady() is true, the single SDK interstitial is loaded, so no request of ours can still be outstanding. A flag that is still set there can only be stale, for instance from an answer that went to another instance. Clearing it keeps a later load() from being blocked once that ad is consumed by some path that does not pass through this object's callbacks.

I considered a more structural alternative: tracking the pending request once for the whole SDK instead of per object, since the SDK keeps a single interstitial. That would remove the cross-instance staleness entirely, but it means a second source of truth next to the base class's mIsLoading. The base class probably reads that flag for its own bookkeeping. Resetting the existing flag at every point where the SDK closes a request fixes the permanent lockout with the state the lifecycle already uses.

Nothing a caller relies on changes shape. The constructor still registers the listener and initializes the unit, so construction through the factory is unaffected. Every event that fires today still fires, in the same order relative to the stored fail and show reasons. The only visible difference is that load() after a failed or spent load sends a real request again, where it used to do nothing. The already-loaded path still reports LOADED_SUCCESS at once without a request.

One edge case stays open on purpose. Two instances can both hold a pending flag if their requests overlap, because the SDK answers only the listener registered last. The first instance's flag then waits for a show callback or for the ready branch of load(). That is no worse than today, and now every exit has a reset. A duplicate onAdReady or onAdLoadFailed for the same request only sets the flag to false again, which is harmless.

Several comments describe the old rule and need to match the new one. The class header says mIsLoading blocks a second request while one is pending; it should also say the flag ends with the SDK's answer. The comment inside load() says other callers return until the flag is cleared "as onAdShowSucceeded does"; it should name the load answers and the end of a show. The ready-branch comment should mention the stale-flag reset.

A test should pin down the lockout case. Start a load, deliver onAdLoadFailed, call load() again, and check that loadInterstitial is requested a second time. A second case delivers onAdReady, makes isInterstitialReady report false, and checks that load() issues a new request. A third checks that a load() started from inside the LOADED_FAIL handling is not dropped. Finally, after onAdShowFailed, load() must reach the SDK again.

@@ -4,7 +4,8 @@
  * show() register that same listener again before they call the SDK, and its callbacks turn load,
  * show, click and close results into handleAdLifeCycle events. Readiness is read from the SDK
  * rather than kept here, and mIsLoading stops a second load request from being sent while one is
- * pending.
+ * pending. The flag is cleared as soon as the SDK answers a load, whether with a ready ad or a
+ * failure, and when a show ends, so a later load() can ask again.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -55,12 +56,18 @@
 				@Override
 				public void onAdReady(final AdInfo adInfo)
 				{
+					// The pending request has been answered, so the flag is cleared before the
+					// event is handled and a load started from it is not swallowed.
+					setIsLoading(false);
 					handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
 				}
 
 				@Override
 				public void onAdLoadFailed(final IronSourceError ironSourceError)
 				{
+					// A failed request has ended too. Left set, the flag would make every later
+					// load() return without asking the SDK, since no show can succeed to clear it.
+					setIsLoading(false);
 					// The reason is stored first, so it is already in place when the LOADED_FAIL
 					// event is handled.
 					setLoadFailReason(ironSourceError.getErrorMessage());
@@ -86,6 +93,9 @@
 				@Override
 				public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
 				{
+					// The same holds when the show fails: the SDK's ad is spent, and a flag left
+					// set by a load whose answer went elsewhere would block the next load().
+					setIsLoading(false);
 					setShowFailReason(ironSourceError.getErrorMessage());
 					handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
 				}
@@ -165,16 +175,18 @@
 	public void load()
 	{
 		// If the SDK already holds a ready ad, success is reported at once and no new request is
-		// made.
+		// made. No request can still be outstanding then, so a flag left set is stale and is
+		// cleared first.
 		if (isLoaded())
 		{
+			setIsLoading(false);
 			handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
 		}
 		else
 		{
 			// Only the caller that flips mIsLoading from false to true sends the request. Other
-			// callers return while a load is pending, until the flag is cleared, as
-			// onAdShowSucceeded does.
+			// callers return while a load is pending, until the SDK answers it with a ready ad or
+			// a failure, or a show succeeds or fails.
 			if (mIsLoading.compareAndSet(false, true))
 			{
 				setIsLoading(true);
